All the greeting methods take an array of arguments, yet each prints a bare "Hello" whatever is in it, so a caller who passes names gets no sign that they were received. We want every greeting method to address the names it is given, on one line and in the order passed: "Hello, red", "Hello, red and green", "Hello, red, green and blue". Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". The comments should describe the new behaviour.

Nine public static methods here accept a String array called args: sayHello, printHello, greet, showGreeting, printGreeting, displayGreeting, writeGreeting, announceHello and printBanner. Each has the same single statement, a println of the literal "Hello". The parameter is never read. The comment on sayHello even says so, stating that it ignores args and therefore accepts an empty or null array.

So the signature promises something the body does not deliver. An array of strings handed to a method called greet reads naturally as the people or things to be greeted, and today that information is silently dropped. Nothing fails, which makes it worse in a small way: the caller sees "Hello" and cannot tell whether the arguments arrived at all.

Two concrete inputs show the gap. With an array holding "red" and "green", greet prints "Hello" under the present lines, and I want "Hello, red and green". With an array holding only "red", it prints "Hello" now, and I want "Hello, red". With an empty array it prints "Hello" now, and that has to stay precisely as it is, with no trailing comma or space.

The wording needs a rule for several names. I settle on a comma after "Hello", commas between names, and the word "and" before the last one. Three names "red", "green" and "blue" then give "Hello, red, green and blue". A plain comma-joined list would be simpler to produce, but it reads like a data dump, and the point of a greeting is to read as a sentence. The extra cost is one conditional when choosing the separator.

One alternative is to print a separate greeting line per name. I decide against it because every one of these methods writes exactly one line today, and anything that consumes the output probably expects that to hold. Keeping one println per call means the number of lines does not depend on the input, except in the odd case where a name itself contains a line break, which I leave as the caller's business.

Since nine methods have the same body, the formatting belongs in one place. I add a private static helper, greetingFor, that takes the array and returns the text, and each method prints its result. Writing the logic into sayHello and having the others call sayHello would also work, but it would make one public method the implementation of eight others for no real reason. A helper that returns a string leaves the printing where it is now and keeps the public methods on equal footing.

I also split off the filtering into a second helper, namesIn, which returns a list of usable names. The separator choice depends on which name is last, and "last" has to mean last among the names that survive filtering, not last in the array. If I decided separators while still walking the raw array, an input of "red", "green" and a blank string would come out as "Hello, red, green" with no "and". Filtering first makes that mistake impossible, and the joining loop can rely on clean input.

Null needs care, because the present comment on sayHello explicitly accepts a null array. Once the methods read args, a careless loop would throw a NullPointerException where today the call succeeds. So namesIn checks the array itself before iterating, and it checks each entry before trimming. A null array gives an empty list and the output "Hello"; an array of one null entry gives the same.

Blank entries get the same treatment. An empty string or one made of spaces would otherwise produce something like "Hello, " with nothing after it, or a stray pair of commas. Skipping them means an array holding only spaces still prints "Hello". Trimming the rest follows from the same thought: an argument such as " red " should give "Hello, red", not a line with uneven gaps. I use trim and isEmpty since they work on older Java levels as well.

Compatibility is mostly a matter of what callers pass. Signatures, names and the static modifier do not move, so everything compiles as before, and callers passing null or an empty array get identical output. The only visible difference is for those who pass real text, and that is the difference being asked for. Whether anything elsewhere passes unrelated command-line arguments through to these methods still has to be checked, since such arguments would now appear in the greeting.

Two comments become false and must follow the code. The one at the top says the class prints fixed greeting text and that no method calls another, and neither will be true. The statement that the methods keep no state and can run in any order does stay true, because the helpers build everything from their argument, so I keep that claim and drop the other. The sayHello comment must stop saying that args is ignored and instead describe how names are used and that null is still fine.

The list needs ArrayList and List from java.util, next to the Date import already there. An array plus a counter would avoid the imports, but it would be harder to read for no gain. The helpers go at the very end of the class, after pauseLoop, so the existing order of methods is left alone and the public part still comes first.

A test should capture standard output and pin the unchanged cases first: null, an empty array, and an array of only null and blank entries all print "Hello". Then it should cover one, two and three names to fix the separators, a name with surrounding spaces, and a trailing blank entry after two names, which must still yield "Hello, red and green". Running the same table over all nine methods is worthwhile, because the likeliest slip is one of them being left on the old literal.

@@ -1,36 +1,40 @@
 /*
- * Prints fixed greeting text, compares successive readings of the system millisecond clock, builds
- * Date values, throws unchecked exceptions and runs short counting loops. No method keeps state or
- * calls another, so they can be invoked in any order; the static greeting methods need no
- * instance, while the rest are package-private instance methods.
+ * Prints a greeting that addresses any names passed in, compares successive readings of the system
+ * millisecond clock, builds Date values, throws unchecked exceptions and runs short counting loops.
+ * No method keeps state, so they can be invoked in any order. The static greeting methods need no
+ * instance and share private helpers that turn their arguments into the printed line; the clock,
+ * date, failure and loop methods are package-private instance methods.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockCheckDemo {
     /**
-     * Ignores args, so an empty or null array is accepted; writes Hello plus a line separator to
-     * standard output.
+     * Treats args as the names to greet and writes one line to standard output, such as
+     * "Hello, red and green". An empty or null array is accepted and gives a plain Hello, as does
+     * an array holding only null or blank entries. The other greeting methods behave the same way.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder() {
@@ -48,11 +52,11 @@
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -72,7 +76,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getDateNow() {
@@ -84,7 +88,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithWrapper() {
@@ -119,4 +123,39 @@
             i++;
         }
     }
+
+    /**
+     * Builds the greeting line without a line separator: Hello alone when args holds no usable
+     * name, otherwise Hello, a comma and the names in the order given.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        // The first name follows the opening comma; each later one brings its own separator, which
+        // is "and" for the last name and a comma for those in between.
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args in order, leaving out null and blank ones; a null array
+     * gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
